Every watch command declares the length of its body, but the class follows two rules for it: the weather command declares encoded bytes, all the others declare characters. As soon as a date, language or other body holds a character outside ASCII, the declared length falls short of what is written. The framing is also spelled out again in every method, so the rules can drift further. Make all commands declare the encoded byte length, with framing and writing kept in one place. ASCII commands must stay byte for byte as they are, and the public methods unchanged.

The watch receives text frames of the form "$XBT A D 0 <len> <body>#". Each public method builds its body, computes a number called ack, concatenates the frame and passes command.getBytes() to WatchBleManager. Those last three steps are written out in all sixteen sending methods, and they are not quite the same sixteen times.

The difference is in the number. Fifteen methods use body.length(), which counts chars. The weather command uses body.getBytes().length, which counts what is actually written. The class comment admits this: the two agree only for ASCII bodies. So the length field has two meanings, and which one applies depends on the method that happened to build the frame.

For most commands this makes no difference today, because their bodies are fixed ASCII literals. It can matter where text comes from the phone. sendLanguage appends Locale.getDefault().toString(), and sendDateTime appends a formatted time and an offset string from DateUtils. A locale string is ASCII in practice. The date is the likelier case: if the helper formats with the default locale, which I would still have to check, some locales produce digits that are not ASCII.

Take a body made of "X1,PSET,XDATETIME,", a time in the pattern yyyyMMdd HHmmss, a comma and a five-character offset such as +0200. That is 18 + 15 + 1 + 5 = 39 chars. With ordinary digits it is also 39 bytes, and the frame declares 39 both now and afterwards. If the fourteen date and time digits were Arabic-Indic, each would take two bytes in UTF-8. The present code would still declare 39 while 53 bytes of body go out. The new code declares 53.

I read the byte count as the right meaning, for two reasons. It is the only count that describes what the receiver gets, since the characteristic write takes a byte array. It is also what the weather command already does, the one command whose body carries free text, so the protocol gains no new interpretation. Whether the watch can make sense of digits outside ASCII is a separate matter that I leave alone; a frame with a truthful length is at least well formed.

The smallest repair would be to swap body.length() for body.getBytes().length in fifteen places. I don't want that, because the repetition is how the two rules came to coexist. The next command would be pasted from a neighbour, and nothing would hold the copies together. One private method, sendFrame, that takes the body, counts its encoded bytes, frames it and writes it removes the choice altogether.

The bodies repeat themselves as well. Eight methods ask for a value with "X0,XGET," and a tag, and five pass a phone setting with "X1,PSET,", a name and a value. Two thin helpers, sendQuery and sendPhoneSetting, carry those prefixes, so each public method states only what is particular to it: requestStatus4 becomes a query for "4", and sendFindDevice a setting named XFindDevice with value 1. sendSetting, sendPoint and sendWeather have bodies of other shapes and call sendFrame directly.

I considered folding the requestStatus methods into a single public method with a numeric argument and decided against it. The data service calls these methods by name one after another, and the screens call sendUnits, sendPoint and the rest directly. Keeping every public name and signature means no caller has to move. The helpers stay private because a free-form body is not something a screen should be composing.

The charset is the other decision. Everything is encoded with a plain getBytes(), and on Android the default charset is UTF-8. Naming the charset explicitly would be defensible, but it is a second question, and mixing it in would blur the promise that existing output stays the same. What matters here is that the body is counted with the same encoding as the whole command, and using the same call in both spots of sendFrame guarantees that.

For ASCII input the output has to be identical, and it is easy to check by hand. sendFindDevice builds "X1,PSET,XFindDevice,1", 21 chars and 21 bytes, so both versions write "$XBT A D 0 21 X1,PSET,XFindDevice,1#". requestStatus0 builds "X0,XGET,0" and both versions write "$XBT A D 0 9 X0,XGET,0#". The separators need care: sendPhoneSetting puts the comma between name and value, so sendUnits passes "H,W," plus the number as its value and still yields "X1,PSET,XUNITS,H,W,0" for metric.

sendTimeFormat holds one more small thing. It declares an empty body variable and fills it in two branches that differ only in "24" or "12". With the helper taking a value, a conditional expression on is24Hour says the same in one line. How is24Hour is decided from the system setting stays exactly as it is, including the rule that a missing or empty setting counts as 24-hour. The weather loop likewise keeps its body and its one command per day; only its private copy of the framing goes.

The comments need attention because two of them state the old rule. The class comment says len is body.length() and singles out weather as the exception, which becomes false, so it has to describe a single byte count. The example now beside the weather code, 20 ASCII chars plus one three-byte char giving 21 chars but 23 bytes, belongs with the general rule. The header comment should say where framing happens and which helper produces which prefix. The short notes on individual bodies, such as the 19 chars of the en_US language body, remain correct.

A test should pin the written bytes, since that is the whole contract. With a stand-in for the characteristic write, I would assert the exact frame for one query, one phone setting, sendSetting and a sendPoint call with a negative value, where "X0,PS,SET,1|-2|0" must declare 16. Then I would add one case with a body outside ASCII. The language command is the easiest to drive, by setting a default locale with an unusual variant, and the assertion is that the declared number equals the byte count between the space after it and the closing "#".

The remaining risk is firmware that relies on a char count for bodies outside ASCII. I think that is improbable, because the weather command already sends a byte count, and a receiver working on a byte stream has no cheap way to count chars. Every ASCII command is unchanged on the wire, so whatever works with the watch today keeps working. The gain is that the length rule now lives in one method, and a new command cannot get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds text commands for the watch and writes each one, encoded with the default charset,
  * through WatchBleManager's characteristic write. Each method builds one comma-separated body and
- * frames it the same way; bodies starting "X0,XGET," carry only a tag, while "X1,PSET," bodies
- * carry a setting taken from the phone. Nothing is read back, and the singleton keeps no state, so
- * calls are independent.
+ * hands it to sendFrame, the one place where commands are framed and written. Bodies starting
+ * "X0,XGET," come from sendQuery and carry only a tag, while "X1,PSET," bodies come from
+ * sendPhoneSetting and carry a setting taken from the phone. Nothing is read back, and the
+ * singleton keeps no state, so calls are independent.
  */
 package app.atk.ota;
 
@@ -23,9 +24,10 @@
 import app.util.PrefsUtil;
 
 /**
- * Every command is framed as "$XBT A D 0 <len> <body>#", where len is body.length() in chars.
- * Example: "X0,XGET,0" has 9 chars, giving "$XBT A D 0 9 X0,XGET,0#". len counts chars, not
- * encoded bytes, so the two agree only for ASCII bodies; the weather command counts encoded bytes.
+ * Every command is framed as "$XBT A D 0 <len> <body>#", where len is the number of bytes the body
+ * takes once encoded. Example: "X0,XGET,0" is 9 ASCII chars and so 9 bytes, giving
+ * "$XBT A D 0 9 X0,XGET,0#". Chars and bytes agree only for ASCII bodies: 20 ASCII chars plus one
+ * 3-byte UTF-8 char is 21 chars, but len is 23.
  */
 public class WatchCommands {
     private static WatchCommands instance;
@@ -46,82 +48,49 @@
 
     public void sendSetting() {
         // "X1,SET,C14,0" is 12 chars, so the frame is "$XBT A D 0 12 X1,SET,C14,0#".
-        String body = "X1,SET,C14,0";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendFrame("X1,SET,C14,0");
     }
 
     public void sendFindDevice() {
-        String body = "X1,PSET,XFindDevice,1";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendPhoneSetting("XFindDevice", "1");
     }
 
     public void requestStatus0() {
-        String body = "X0,XGET,0";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("0");
     }
 
     public void requestStatus4() {
-        String body = "X0,XGET,4";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("4");
     }
 
     public void sendLanguage() {
         // Locale.toString gives forms like "en_US", making "X1,PSET,XLANG,en_US" 19 chars; locales
         // with a script or extension give longer tails.
-        String body = "X1,PSET,XLANG," + Locale.getDefault().toString();
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendPhoneSetting("XLANG", Locale.getDefault().toString());
     }
 
     public void requestStatus8() {
-        String body = "X0,XGET,8";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("8");
     }
 
     public void requestStatus1() {
-        String body = "X0,XGET,1";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("1");
     }
 
     public void requestStatus3() {
-        String body = "X0,XGET,3";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("3");
     }
 
     public void requestSportsMode() {
-        String body = "X0,XGET,SPORTS";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("SPORTS");
     }
 
     public void requestStatus2() {
-        String body = "X0,XGET,2";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("2");
     }
 
     public void requestStatus9() {
-        String body = "X0,XGET,9";
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendQuery("9");
     }
 
     public void sendDateTime() {
@@ -129,10 +98,7 @@
         // space inside, followed by the offset string from DateUtils.
         String time = DateUtils.formatEpochSeconds(System.currentTimeMillis() / 1000L, "yyyyMMdd HHmmss");
         String timezone = DateUtils.getTimeZoneOffset();
-        String body = "X1,PSET,XDATETIME," + time + "," + timezone;
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendPhoneSetting("XDATETIME", time + "," + timezone);
     }
 
     public void sendTimeFormat(Context context) {
@@ -145,33 +111,19 @@
         } else {
             is24Hour = false;
         }
-        String body;
-        if (is24Hour) {
-            body = "X1,PSET,TFMT," + "24";
-        } else {
-            body = "X1,PSET,TFMT," + "12";
-        }
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendPhoneSetting("TFMT", is24Hour ? "24" : "12");
     }
 
     public void sendUnits(boolean useMetric) {
         // Metric maps to 0 and anything else to 1, for example "X1,PSET,XUNITS,H,W,0".
         int unitValue = useMetric ? 0 : 1;
-        String body = "X1,PSET,XUNITS,H,W," + unitValue;
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendPhoneSetting("XUNITS", "H,W," + unitValue);
     }
 
     public void sendPoint(int lat, int lon, int extra) {
         // Values are joined with "|"; a negative value keeps its sign, so lat 1, lon -2, extra 0
         // gives "X0,PS,SET,1|-2|0", 16 chars.
-        String body = "X0,PS,SET," + lat + "|" + lon + "|" + extra;
-        int ack = body.length();
-        String command = "$XBT A D 0 " + ack + " " + body + "#";
-        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+        sendFrame("X0,PS,SET," + lat + "|" + lon + "|" + extra);
     }
 
 
@@ -194,13 +146,34 @@
             // Each body carries the city in pinyin, the day index i and i+1, then the date, min
             // and max temperature, code and text for that day.
             String body = "X1,XWEATHER;" + PinyinUtils.toPinyin(city) + ";" + i + "," + (i + 1) + "," + weather.getDate() + "," + weather.getTempMin() + "," + weather.getTempMax() + "," + weather.getWeartherCode() + "," + weather.getWeatherStr();
-            // Counts encoded bytes, matching what getBytes sends: a body of 20 ASCII chars plus
-            // one 3-byte UTF-8 char is 21 chars but 23 bytes.
-            int ack = body.getBytes().length;
-            String command = "$XBT A D 0 " + ack + " " + body + "#";
-            WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+            sendFrame(body);
         }
     }
 
+    /**
+     * Asks the watch for the value behind a tag, for example "4" sends the body "X0,XGET,4".
+     */
+    private void sendQuery(String tag) {
+        sendFrame("X0,XGET," + tag);
+    }
 
+    /**
+     * Passes one phone setting to the watch, for example "TFMT" and "24" send the body
+     * "X1,PSET,TFMT,24". A value with several parts brings its own commas.
+     */
+    private void sendPhoneSetting(String name, String value) {
+        sendFrame("X1,PSET," + name + "," + value);
+    }
+
+    /**
+     * Frames a finished body and writes it to the watch. Every command goes through here, so the
+     * length field means the same thing in all of them.
+     */
+    private void sendFrame(String body) {
+        // Counted with the same encoding as the write below, so the declared length is the number
+        // of body bytes that really go out.
+        int ack = body.getBytes().length;
+        String command = "$XBT A D 0 " + ack + " " + body + "#";
+        WatchBleManager.getInstance().sendBleDataOnCharacteristic(command.getBytes());
+    }
 }
